The "status false" reply for a pending record call is assembled by hand in three places: when the recorder cannot start, when the result has no video path, and when the result is cancelled or unrecognised. Each copy must also clear the pending call. All failures should go through one shared path so they stay identical. Callers should see no difference.

Today every failure of a record call repeats the same routine. It builds a JSONObject, puts status false inside a try that swallows JSONException, calls success on mJsCallback with true, and sets mJsCallback to null. This happens in the catch around startActivityForResult in jsmethod_record, in the else branch of onActivityResult when videoPath is null, and in the fall-through at the end of onActivityResult. Clearing the callback is what makes a later result hit the null guard, so a copy that forgot the clear would let a stray result answer twice. That is the real reason the copies should become one.

I want a private helper that sends the failure reply and clears the pending call, and each of those three sites should call it. The inner catch in the success branch stays as it is on purpose. It overwrites status on a reply that may already hold data, and it still shares the success call that follows. Folding it into the helper would change what the script receives. I also considered moving the videoPath check into the outer condition. That would force the whole success body to be re-indented, which is more churn for the same gain. So the null-path branch simply calls the helper and returns early.

The existing comments remain accurate. Missing videoPath on RESULT_OK is still a failure. A cancel, another request code or null data still falls through to a status false reply, and the reply is still cleared after it is sent. The helper must only be called while mJsCallback is non-null. That holds at all three sites: jsmethod_record has just assigned it, and onActivityResult returns early when it is null.

For example, onActivityResult(100, RESULT_CANCELED, null) gives {"status":false} and leaves mJsCallback null afterwards. A second call with request code 7 is still ignored by the guard. A RESULT_OK Intent without videoPath also still yields {"status":false} exactly once. A test should check each of these failure paths for the single false reply and for the dropped follow-up result.

@@ -118,14 +118,21 @@
             // clears the callback.
             startActivityForResult(intent, ACTIVITY_REQUEST_CODE_A);
         } catch (Exception e) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status", false);
-            } catch (JSONException e1) {
-            }
-            mJsCallback.success(ret, true);
-            mJsCallback = null;
-        }
+            replyFailure();
+        }
+    }
+
+    /**
+     * Answers the pending record call with status false and clears it, so later results are dropped.
+     */
+    private void replyFailure() {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+        } catch (JSONException e1) {
+        }
+        mJsCallback.success(ret, true);
+        mJsCallback = null;
     }
 
     @Override
@@ -163,23 +170,15 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    ret.put("status", false);
-                } catch (JSONException e1) {
-                }
+                replyFailure();
+                return;
             }
             // Clearing after the reply means a repeated result is ignored by the guard at the top.
             mJsCallback.success(ret, true);
             mJsCallback = null;
             return;
         }
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", false);
-        } catch (JSONException e1) {
-        }
-        mJsCallback.success(ret, true);
-        mJsCallback = null;
+        replyFailure();
     }
 
     /**
